Tapping a level button on the noise-control card sends the new level to the earbuds, but the card still remembers the old mode. After off and then mid, a tap on off does nothing because the card believes it is already off. Likewise, while off or trans is active, tapping the remembered level is ignored. When no level is known, the noise-on tab sends -1. Each tap should be judged against the mode last requested, a chosen level should count as the current mode, and noise-on should always request a real level.

The card keeps two numbers between taps, CURRENT_MODE and LAST_LEVEL_MODE, and the click handling works from those two alone. That only holds up if they describe what the device was last asked for. The three tabs respect this: each sets mode and sends it. The four level buttons do not: they set and send lastLevelMode, and the comment above them says outright that the stored CURRENT_MODE stays as it was. From then on the card and the earbuds can disagree.

The disagreement matters because isSameClick decides whether a tap is worth acting on, and returning true there makes clickConnectedInfo return null before anything is sent. Take a card holding mode 5 and level 1, and a tap on denoise_on_mid. The level check compares 1 with 2, so the tap goes through, 2 is sent, and the next state is mode 5, level 2. A tap on off now finds mode == 5 and is dropped. The device has been asked for mid, the user wants off, and nothing is sent.

The level check has the mirror fault. It looks only at lastLevelMode, so with mode 5 and level 1 a tap on denoise_on_high is dropped as already active, although the current mode is off. The remembered level is only the level in force while one of the level modes is current; under off or trans it is just a memory. The same holds for mode 7.

Even in the everyday case the stale value leaks. From mode 1 and level 1, choosing mid leaves mode 1 and level 2, so the noise-on tab no longer looks active and a tap on it sends 2 a second time. The next card is also built through createNoiseReduction with the pair 1 and 2, a mixture that comes from the bookkeeping and not from any request the user made.

The third gap is in the noise-on branch, which copies lastLevelMode into mode and sends it. When connectedInfo finds no device or no live data, its defaults go out as mode 1 and level -1. Noise-on compares 1 with -1, sees a difference, and passes -1 to setNoiseMode. By the file's own numbering, levels run from 1 to 4, so -1 is a marker for an unknown level and should never be treated as a request.

All three faults come from the same rules being written twice, once in the when that handles the tap and once in the when that asks whether the tap is redundant. Each lists the same view ids, and each has its own idea of what a level means. I could add mode assignments to the four level branches and leave the rest, but that fixes only the first fault and keeps the two lists free to drift apart. I prefer to describe each control once, with its view ids and the mode it asks for, and have both decisions read from that description.

A private enum, NoiseControl, fits this. Trans carries 7, off carries 5, and the levels carry 1 to 4. Noise-on carries null, because its target depends on the remembered level. Its targetMode function returns the fixed mode where there is one, otherwise the remembered level if it lies within 1 to 4, and otherwise 1. I choose 1 as the fallback because a missing resultInfo already defaults to it, and because connectedInfo starts mode at 1 as well.

Handling a tap then becomes one sequence: find the control, work out its target, store the target as mode, and, if it is a level, store it as lastLevelMode too. Off and trans leave lastLevelMode alone, which is what lets noise-on restore it later. For mode 7 and level 3, noise-on still sends 3 and stores 3, exactly as the existing comment says. The selection setter still runs before setNoiseMode, so that order does not move.

Replaying the first example under the new rules, mode 5 and level 1 with a tap on mid sends 2 and stores 2 and 2. Off then compares 2 with 5, goes through, sends 5 and stores 5 and 2. Mode 1 with level -1 and a tap on noise-on sends 1 and stores 1 and 1, where today it sends -1. And mode 1, level 1 followed by mid and then noise-on sends 2 once, since the second tap finds 2 equal to 2.

For the redundancy check I keep lastLevelMode in the level comparison and add the condition that mode is itself a level, instead of comparing mode alone. The device reports mode and level separately, so a first card could in principle hold mode 1 with level 3. In that state a tap on low is dropped today, and I see no reason to alter it. The added condition bites only when mode is outside 1 to 4, which is precisely where the present answer is wrong.

A view id that belongs to no control, the expand container being the important one, has to keep rebuilding the card without sending anything. Today that is the empty else branch plus the false at the end of isSameClick. With the lookup returning null for such an id, both the early return and the mode handling are skipped and the card is built from unchanged values. The lookup walks a handful of short arrays per tap, so I see no need for a map.

I leave the display calls as they are, including the fact that the info object is created from the values before the tap and then adjusted by a setter. Whether setMidTab on its own also lights the noise-on tab when the starting mode is 5 still has to be checked; if it does not, that is how the card looks today too, and the following card is built from the corrected pair. It is also probably layout-dependent whether the level buttons can be reached while off is selected, but the state should be right either way.

Nothing changes for code that creates the controller: the constructor keeps its type parameter, so the place that passes a level number still works, and clickConnectedInfo keeps its signature. The stored key names and the numbers sent for each control also stay the same. What a caller can notice is a different stored mode after a level tap, null for a noise-on tap straight after choosing a level, a rebuilt card for the remembered level under off or trans and for off or trans tapped after a level, and 1 in place of -1 for an unknown level. Comments that state the old rule have to change along with it.

Tests should pin down sequences more than single taps, feeding the state of one card into the next. The ones I want are off, mid, off, expecting 2 then 5; trans with level 3 and a tap on low, expecting 3; mode 1 with level -1 and noise-on, expecting 1; and mid followed by noise-on, expecting a single send. A tap on the expand container should send nothing and carry mode and level forward untouched, and both view ids of each tab should behave alike.

@@ -5,7 +5,8 @@
  * previous card stored. Both end in actionInfo, which attaches a ResultInfo holding CURRENT_MODE,
  * LAST_LEVEL_MODE and IS_EXPAND to the card's click listeners, so that state moves from one card
  * to the next. In the click handling, values 1 to 4 are the high, mid, low and adaptive levels, 5
- * is off and 7 is the trans tab.
+ * is off and 7 is the trans tab. A chosen level is stored as both CURRENT_MODE and
+ * LAST_LEVEL_MODE; off and trans change only CURRENT_MODE.
  */
 package com.taltato.os.device.xservice
 
@@ -38,6 +39,36 @@
 open class ANCViewController(type: Int = 4) : ViewTypeController(type) {
 
     /**
+     * The controls that pick a noise mode, each with the view ids that trigger it. mode is what a
+     * tap asks the device for; it is null for noise-on, which restores the remembered level.
+     */
+    private enum class NoiseControl(val mode: Int?, vararg val viewIds: Int) {
+        NOISE_ON(null, R.id.iv_noise_icon, R.id.tv_noise_on),
+        NOISE_TRANS(7, R.id.iv_transition_icon, R.id.tv_noise_trans),
+        NOISE_OFF(5, R.id.iv_off_icon, R.id.tv_noise_off),
+        HIGH(1, R.id.denoise_on_high),
+        MID(2, R.id.denoise_on_mid),
+        LOW(3, R.id.denoise_on_low),
+        ADAPTIVE(4, R.id.denoise_on_adaptive);
+
+        /**
+         * The mode a tap leads to. A remembered level outside LEVELS, such as the -1 of an unknown
+         * level, counts as 1.
+         */
+        fun targetMode(lastLevelMode: Int): Int {
+            return mode ?: if (lastLevelMode in LEVELS) lastLevelMode else 1
+        }
+
+        companion object {
+            val LEVELS = 1..4
+
+            fun fromViewId(viewId: Int): NoiseControl? {
+                return values().firstOrNull { viewId in it.viewIds }
+            }
+        }
+    }
+
+    /**
      * Supplies to the superclass the ids of the three indicator views and the four denoise
      * animation views.
      */
@@ -71,7 +102,7 @@
         val setExpandViewInfo = setExpandViewInfo(cardInfo, resultInfo,0)
 
         // These defaults are kept when the device or its noise-reduction live data is missing. In
-        // that case lastLevelMode goes out as -1.
+        // that case lastLevelMode goes out as -1, and a later noise-on tap falls back to level 1.
         var mode = 1
         var lastLevelMode = -1
         val reductionLiveData = device?.noiseReduction()?.liveData
@@ -117,63 +148,39 @@
     /**
      * Handles a tap on viewId using only the mode and level stored in resultInfo. A missing
      * resultInfo defaults both to 1. It sends the new mode through setNoiseMode and returns a
-     * rebuilt card, or null when nothing changes.
+     * rebuilt card, or null when the tapped control is already active. A chosen level becomes the
+     * current mode as well as the remembered level.
      */
     override fun clickConnectedInfo(context: Context, address: String, resultInfo: ResultInfo?, viewId: Int): String? {
         var lastLevelMode = resultInfo?.getInt("LAST_LEVEL_MODE") ?: 1
         var mode = resultInfo?.getInt("CURRENT_MODE") ?: 1
         // Returning null before any work means a tap on the already active tab or level sends
         // nothing to the device and builds no card.
-        if(isSameClick(resultInfo,viewId)) return null
+        // Other views, such as the expand container, have no control and always rebuild the card.
+        val control = NoiseControl.fromViewId(viewId)
+        if (control != null && isSameClick(control, mode, lastLevelMode)) return null
         val cardInfo = createCardInfo(context, getLayoutId())
         val iotDevice = IOTDeviceManager.getIOTDeviceByMacAddress(address)
         setUpHeader(cardInfo, iotDevice?.twsDevice, context)
         // The info is built from the values before the click, and the tab setter below then moves
         // the selection.
         val noiseReductionInfo = NoiseReductionInfo.createNoiseReduction(mode, lastLevelMode)
-        when (viewId) {
-            R.id.iv_noise_icon, R.id.tv_noise_on -> {
-                // Noise-on restores the remembered level. Example: CURRENT_MODE 7 and
-                // LAST_LEVEL_MODE 3 send 3, and 3 is stored as the new mode.
-                mode = lastLevelMode
-                noiseReductionInfo.setNoiseOnTab()
-                setNoiseMode(address, mode)
+        if (control != null) {
+            // Noise-on restores the remembered level. Example: CURRENT_MODE 7 and
+            // LAST_LEVEL_MODE 3 send 3, and 3 is stored as the new mode.
+            mode = control.targetMode(lastLevelMode)
+            // A level in force is also the one to remember; off and trans leave the memory alone.
+            if (mode in NoiseControl.LEVELS) lastLevelMode = mode
+            when (control) {
+                NoiseControl.NOISE_ON -> noiseReductionInfo.setNoiseOnTab()
+                NoiseControl.NOISE_TRANS -> noiseReductionInfo.setNoiseTransTab()
+                NoiseControl.NOISE_OFF -> noiseReductionInfo.setNoiseOffTab()
+                NoiseControl.HIGH -> noiseReductionInfo.setHighTab()
+                NoiseControl.MID -> noiseReductionInfo.setMidTab()
+                NoiseControl.LOW -> noiseReductionInfo.setLowTab()
+                NoiseControl.ADAPTIVE -> noiseReductionInfo.setAdaptiveTab()
             }
-            R.id.iv_transition_icon, R.id.tv_noise_trans -> {
-                mode = 7
-                noiseReductionInfo.setNoiseTransTab()
-                setNoiseMode(address, mode)
-            }
-            R.id.iv_off_icon, R.id.tv_noise_off -> {
-                mode = 5
-                noiseReductionInfo.setNoiseOffTab()
-                setNoiseMode(address, mode)
-            }
-            // Level buttons change and send only lastLevelMode; the stored CURRENT_MODE stays as
-            // it was.
-            R.id.denoise_on_high -> {
-                lastLevelMode = 1
-                noiseReductionInfo.setHighTab()
-                setNoiseMode(address, lastLevelMode)
-            }
-            R.id.denoise_on_mid -> {
-                lastLevelMode = 2
-                noiseReductionInfo.setMidTab()
-                setNoiseMode(address, lastLevelMode)
-            }
-            R.id.denoise_on_low -> {
-                lastLevelMode = 3
-                noiseReductionInfo.setLowTab()
-                setNoiseMode(address, lastLevelMode)
-            }
-            R.id.denoise_on_adaptive -> {
-                lastLevelMode = 4
-                noiseReductionInfo.setAdaptiveTab()
-                setNoiseMode(address, lastLevelMode)
-            }
-            else -> {
-
-            }
+            setNoiseMode(address, mode)
         }
         noiseReductionInfo.setViewInfo(cardInfo)
 
@@ -233,36 +240,14 @@
 
 
     // 点击的模式或档位是否已是当前状态
-    private fun isSameClick(resultInfo: ResultInfo?,viewId : Int):Boolean{
-        // Same defaults as clickConnectedInfo. Example: CURRENT_MODE 5 with a tap on off returns
-        // true, and a tap on the expand container always returns false, so it always rebuilds.
-        val lastLevelMode = resultInfo?.getInt("LAST_LEVEL_MODE") ?: 1
-        val mode = resultInfo?.getInt("CURRENT_MODE") ?: 1
-        return when (viewId) {
-            R.id.iv_noise_icon, R.id.tv_noise_on -> {
-                mode == lastLevelMode
-            }
-            R.id.iv_transition_icon, R.id.tv_noise_trans -> {
-                mode == 7
-            }
-            R.id.iv_off_icon, R.id.tv_noise_off -> {
-                mode == 5
-            }
-            R.id.denoise_on_high -> {
-                lastLevelMode == 1
-            }
-            R.id.denoise_on_mid -> {
-                lastLevelMode == 2
-            }
-            R.id.denoise_on_low -> {
-                lastLevelMode == 3
-            }
-            R.id.denoise_on_adaptive -> {
-                lastLevelMode == 4
-            }
-            else -> {
-                false
-            }
+    private fun isSameClick(control: NoiseControl, mode: Int, lastLevelMode: Int): Boolean {
+        return when (control) {
+            NoiseControl.NOISE_ON -> mode == lastLevelMode
+            // Example: mode 5 with a tap on off returns true.
+            NoiseControl.NOISE_TRANS, NoiseControl.NOISE_OFF -> mode == control.mode
+            // Under off or trans the level is only remembered, not in force. Example: mode 5 and
+            // lastLevelMode 1 with a tap on high returns false.
+            else -> mode in NoiseControl.LEVELS && lastLevelMode == control.mode
         }
     }
 
